Events built here silently lose the event context and product data handed to the constructor. Both getters always return null, so anything that needs an event's context or product data gets nothing. Two events that differ only in context or product data also count as equal. Events should keep both values and return them. Equality, hashing and the string form should take them into account.

The constructor takes five arguments but keeps only three. `eventContext` and `productData` are accepted and then dropped. `getEventContext` and `getProductData` are hard-wired to `return null`. The rest of the class is built around that. `equals` calls `that.getEventContext()` and `that.getProductData()` and throws the results away. `hashCode` multiplies twice by 1000003 without XOR-ing anything in, under a comment saying both values are always null. `toString` prints the literal `null` for both. The class header describes the same behaviour. So this is a data-loss bug: any code that reads the context or product data of one of these events gets null, whatever it passed in.

Storing the values and returning them from the getters is the core fix, but it cannot stop there. If only the getters change, two events with the same code, payload and priority but different contexts would still compare equal while returning different values. That is a value type lying about its identity. The hashCode comment and the `toString` output would also become false. So I keep both values as fields, return them, and fold them into `equals`, `hashCode` and `toString` the same way the other fields are handled.

For nullability I follow the existing pattern for `code`. Nothing in the constructor rejects a null context or product data today, and callers probably rely on being able to pass null. So I mark both fields and parameters `@Nullable`, add no null checks, and compare them with the same null-safe ternary `equals` already uses for `code`. In `hashCode` a null value contributes 0, exactly as a null `code` does. An event built with both values null therefore hashes exactly as it does now, because the two trailing multiplications stay and XOR-ing 0 changes nothing. The existing comment about a null code adding 0 stays true. I hash product data before event context, matching the order `toString` prints them. I also rewrite the class header so it no longer claims the values are discarded.

Take two events with code 1, payload "x", the same priority and the same product data, but with contexts A and B. Today both `getEventContext()` calls return null, `equals` returns true and the hash codes match. With the fix, `getEventContext()` returns A and B respectively, `equals` returns false, and the hash codes almost certainly differ. For an event with code null and both context and product data null, `getEventContext()` returns null both before and after. `toString` still ends with "productData=null, eventContext=null}", and `hashCode` is unchanged.

Tests should pin down a few things. The getters must return the exact instances passed in. Events that differ only in context, or only in product data, must not be equal. Events equal in all five values must have equal hash codes. Null context and product data must keep working without exceptions, in both `equals` directions against another event with non-null values. `toString` should show the stored values.

@@ -1,8 +1,7 @@
 /*
- * Event value with an optional integer code, a required payload and a required priority. The
- * constructor accepts an event context and product data but does not store them, and both getters
- * return null. equals accepts any Event and compares only code, payload and priority through that
- * Event's getters, and hashCode mixes the same three fields.
+ * Event value with an optional integer code, a required payload, a required priority and an
+ * optional event context and product data. equals accepts any Event and compares all five values
+ * through that Event's getters, and hashCode mixes the same five fields.
  */
 package app.event;
 
@@ -12,9 +11,13 @@
     private final Integer code;
     private final Object payload;
     private final Priority priority;
+    @Nullable
+    private final EventContext eventContext;
+    @Nullable
+    private final ProductData productData;
 
     AutoEvent(
-            @Nullable Integer code, Object payload, Priority priority, EventContext eventContext, ProductData productData) {
+            @Nullable Integer code, Object payload, Priority priority, @Nullable EventContext eventContext, @Nullable ProductData productData) {
         this.code = code;
         // Payload and priority are checked here because equals and hashCode call methods on them
         // without null checks; a null code is allowed.
@@ -26,6 +29,8 @@
             throw new NullPointerException("Null priority");
         }
         this.priority = priority;
+        this.eventContext = eventContext;
+        this.productData = productData;
     }
 
     @Override
@@ -35,7 +40,7 @@
 
     @Override
     public ProductData getProductData() {
-        return null;
+        return productData;
     }
 
     @Override
@@ -50,7 +55,7 @@
 
     @Override
     public EventContext getEventContext() {
-        return null;
+        return eventContext;
     }
 
     @Override
@@ -65,9 +70,13 @@
                     ? that.getCode() == null
                     : this.code.equals(that.getCode()))
                     && this.payload.equals(that.getPayload())
-                    && this.priority.equals(that.getPriority())) {
-                that.getEventContext();
-                that.getProductData();
+                    && this.priority.equals(that.getPriority())
+                    && (this.productData == null
+                    ? that.getProductData() == null
+                    : this.productData.equals(that.getProductData()))
+                    && (this.eventContext == null
+                    ? that.getEventContext() == null
+                    : this.eventContext.equals(that.getEventContext()))) {
                 return true;
             }
             return false;
@@ -87,9 +96,11 @@
         h$ ^= payload.hashCode();
         h$ *= 1000003;
         h$ ^= priority.hashCode();
-        // event context and product data are always null and hash to 0
+        // null product data or event context adds 0, like a null code
         h$ *= 1000003;
+        h$ ^= (productData == null) ? 0 : productData.hashCode();
         h$ *= 1000003;
+        h$ ^= (eventContext == null) ? 0 : eventContext.hashCode();
         return h$;
     }
 
@@ -99,8 +110,8 @@
                 + "code=" + code + ", "
                 + "payload=" + payload + ", "
                 + "priority=" + priority + ", "
-                + "productData=" + null + ", "
-                + "eventContext=" + null
+                + "productData=" + productData + ", "
+                + "eventContext=" + eventContext
                 + "}";
     }
 }
